The artist albums grid can get doubled spacing and the wrong album list when its view is destroyed and rebuilt while an album load is still running, for example after paging away from the tab and back. The load that started for the old view still finishes and writes into the new grid. It adds a second spacing decoration, and it can attach an adapter built by another load, or no adapter at all. Each view should show only the result of the load it started, with exactly one spacing decoration and the right albums.

Today onCreateView starts a fresh LoadArtistAlbumsTask every time the fragment's view is created. That task is an inner class, so it does not hold a view of its own. In showAlbums it reaches whatever the fragment fields point to at that moment. The only guard is isAdded(). It is true as long as the fragment is attached, even when the view the task was started for is already gone.

This matters because the fragment lives in a pager. When the pager destroys the view and recreates it, onCreateView runs again. ButterKnife rebinds mRecyclerView to the new RecyclerView and a second task is started. The first task, still running on the serial executor, finishes and calls showAlbums. It sets a layout manager on the new RecyclerView, adds a spacing decoration and attaches the shared adapter. Then the second task does the same, and addItemDecoration stacks a second ArtistAlbumSpacingDecoration. With a spacing of 8 px, each card then gets 16 px left and right and 32 px below. Neighbouring cards end up 32 px apart instead of 16.

The shared adapter field causes a second problem. Both tasks write it from doInBackground, so whichever finishes last decides what both showAlbums calls attach. In loadAlbums, getActivity() is called from the background thread. If it returns null, the field is not written and keeps its previous value. That is either null or an adapter built against an activity that may no longer be current, and it is attached anyway.

The fix belongs to the fragment's view lifecycle. The fragment keeps a reference to the task it started and cancels it in onDestroyView. AsyncTask does not deliver onPostExecute to a cancelled task, so a load started for an old view never reaches showAlbums. I use cancel(false) rather than interrupting, because the album query has no reason to be interrupted mid-cursor, and its result is simply thrown away. The task also gets its own adapter field in place of the shared one. It takes the context and artist in a constructor on the main thread, so the background step no longer calls getActivity() at all. loadAlbums checks isCancelled() and skips the query for a task cancelled before it got that far.

I considered a simpler route: guard addSpacingDecoration by checking whether the RecyclerView already has a decoration. That would hide the doubled spacing but would still let the stale task attach its adapter. It would also leave two tasks racing on one field. Checking that the RecyclerView is still the one the task started with would work too, but it would keep the shared adapter race and spread the lifecycle knowledge into showAlbums. Cancelling in onDestroyView keeps each load tied to one view.

When showAlbums runs, the task clears loadTask if it still points to itself, so the fragment does not hold a finished task. It checks identity, so a later task is never cleared by an earlier one, although cancellation already stops earlier tasks from getting there. The outer context field is still what showAlbums builds the GridLayoutManager with. For a task that was not cancelled, that is the same activity the task captured, so the existing comment on that field stays accurate. The artist field is still read from ArtistInnerActivity in onCreateView and passed in. The ClassCastException note there is unchanged.

Some edge cases. If the view is destroyed while the task is still queued behind other default-executor tasks, doInBackground never runs, so the query is skipped and nothing is attached. If the fragment is detached entirely, onDestroyView runs first, so the same path covers it. The normal single-view case is unaffected: one task, one decoration, the adapter built from getAlbumsForArtist with the host activity. The header comment claims that the adapter and context fields carry state between steps, which stops being true, so I rewrite it to describe the per-task state and the cancellation.

A test should recreate the albums fragment's view while a load is pending and then let the executor run. The RecyclerView found with R.id.recyclerView should then carry exactly one item decoration, probably checked through getItemDecorationCount, and an adapter holding the artist's albums. The existing list lookup for ArtistAlbumsFragment in the activity test should keep passing as it does now.

@@ -2,8 +2,9 @@
  * Shows the albums of the artist held by the hosting ArtistInnerActivity in a three-column grid.
  * onCreateView inflates and binds the view, reads the artist and starts LoadArtistAlbumsTask. The
  * task queries the albums and builds the adapter off the main thread. Back on the main thread it
- * sets the grid layout, adds the spacing decoration and attaches the adapter. The adapter and
- * context fields carry state from the background step to the main-thread step.
+ * sets the grid layout, adds the spacing decoration and attaches the adapter. Each task keeps its
+ * own context, artist and adapter, and the running task is cancelled in onDestroyView so that a
+ * load started for an earlier view never touches the RecyclerView of a later one.
  */
 package com.pelnotra.tune.ui.fragment;
 
@@ -34,7 +35,7 @@
    * The activity saved in onCreateView; showAlbums later builds its GridLayoutManager with it.
    */
   private Context context;
-  private AlbumsListAdapter adapter;
+  private LoadArtistAlbumsTask loadTask;
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
   private Artist artist;
@@ -51,11 +52,32 @@
 
     // execute() uses AsyncTask's default serial executor, so this load waits behind any other task
     // started the same way.
-    new LoadArtistAlbumsTask().execute();
+    loadTask = new LoadArtistAlbumsTask(context, artist);
+    loadTask.execute();
     return v;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A load still running belongs to the view being destroyed. Cancelling it keeps onPostExecute
+    // from reaching mRecyclerView once ButterKnife has bound it to the next view.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    super.onDestroyView();
+  }
+
   private class LoadArtistAlbumsTask extends AsyncTask<String, String, String> {
+
+    private final Context hostContext;
+    private final Artist taskArtist;
+    private AlbumsListAdapter adapter;
+
+    LoadArtistAlbumsTask(final Context hostContext, final Artist taskArtist) {
+      this.hostContext = hostContext;
+      this.taskArtist = taskArtist;
+    }
 
     @Override protected void onPreExecute() {
 
@@ -70,16 +92,19 @@
     }
 
     protected String loadAlbums(final String... params) {
-      // When getActivity() is null the adapter is not built. The fixed "Executed" result is passed on either
-      // way and never read.
-      if (getActivity() != null) {
-        adapter = new AlbumsListAdapter(ArtistAlbumLoader.getAlbumsForArtist(App.context, artist.id),
-            getActivity());
+      // A task cancelled before it starts loading skips the query. The fixed "Executed" result is
+      // passed on either way and never read.
+      if (!isCancelled()) {
+        adapter = new AlbumsListAdapter(
+            ArtistAlbumLoader.getAlbumsForArtist(App.context, taskArtist.id), hostContext);
       }
       return "Executed";
     }
 
     protected void showAlbums(final String result) {
+      if (loadTask == this) {
+        loadTask = null;
+      }
       if (isAdded()) {
         // The layout manager and decoration are set here, once the load has finished, rather than
         // in onCreateView.
